The floating button's drag handling is fragile. Any tiny finger jitter during a tap immediately shrinks the button into its drag icon and then snaps it back, which flickers. Tap detection uses a fixed 5 pixel threshold that ignores screen density. A cancelled gesture leaves the button stuck in its small drag state. The button can be dragged partly or fully off the screen. Dragging should only begin once the finger has clearly moved, taps should be recognised reliably, cancelled gestures should recover cleanly, and the button should always stay on the display.

Today `onTouchEvent` treats every touch as the start of a drag. On `ACTION_DOWN` it sets `dragging = true`. On every `ACTION_MOVE` it calls `updateLayout()` and `updatePosition()`. Because `dragging` is already true, the first move event of any kind runs the first branch of `updateLayout()`. That branch resizes the window to `iconWidth`/`iconHeight`, hides `expandedLayout` and shows `iconView`. A finger that wobbles by a pixel during a tap therefore collapses the button, moves it, and on `ACTION_UP` expands it again through `updateLayout()`. The user sees a flicker on what should be a plain tap.

Tap detection is a separate check. On release the code compares `downRawX`/`downRawY` with the last `rawX`/`rawY` and opens the Ecom view if both differences are below 5. That 5 is raw pixels. On a dense screen 5 pixels is a very small movement, so legitimate taps can fail to open the view. It also has nothing to do with the moment the layout switched to drag mode, so the two notions of "moved" disagree. A movement of 6 pixels shrinks the button and opens nothing. A movement of 3 pixels also shrinks it but then opens the view.

`ACTION_CANCEL` is not handled at all. If the window manager or a parent cancels the gesture mid-drag, `dragging` stays true, the window keeps the small icon size, and nothing snaps the button back to an edge. The next `ACTION_DOWN` sets `dragging` again without ever restoring the expanded layout.

`updatePosition()` writes `rawX - touchOffsetX` and `rawY - touchOffsetY` straight into `layoutParams`, with no bounds. A fast fling toward a corner can put `layoutParams.x` far negative or past the right edge. The button is then mostly invisible until the release snaps it. Depending on how the window manager treats out-of-range coordinates, it may not come back cleanly.

My plan is to make drag mode an explicit state that is entered once, only after the finger travels beyond the platform touch slop. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. It is already density-scaled and matches what the rest of the system considers a drag. I need a separate `pressed` flag for "finger is down", so that `dragging` can mean "finger is down and has moved enough". `ACTION_MOVE` updates `rawX`/`rawY` and, if not yet dragging and the squared distance from the down point exceeds the squared slop, switches into drag mode. From then on it moves the window. `ACTION_UP` finishes the drag if one happened. Otherwise it opens the Ecom view, but only if the release point is also within the slop. That covers the rare case where the finger travels far with no move event in between. `ACTION_CANCEL` finishes any drag and never opens anything.

I could keep `updateLayout()` and just call it less often. But its behaviour depends on both `dragging` and the icon's visibility, and its second branch always snaps. Splitting it into `startDrag()` and `finishDrag()` makes each transition happen exactly once and keeps the state change next to the layout change. Both stay private, so no caller is affected. The bodies keep the original order: `snapToEdge` runs before the width and height are reset to `buttonWidth`/`buttonHeight`. That is what `snapToEdge` currently sees, and I do not want to change its inputs.

One more detail belongs in `startDrag()`. The touch offsets are recorded against the 60dp expanded button, but while dragging the window is only `iconWidth` wide (50dp). A tap near the right or bottom edge of the button gives an offset larger than the icon. The icon would then float beside the finger instead of under it. Clamping `touchOffsetX`/`touchOffsetY` to `iconWidth`/`iconHeight` at the moment drag begins keeps the icon under the finger.

For clamping the position I use `getResources().getDisplayMetrics()` for the screen size. It is already reachable without new imports and follows rotation. The vertical limit subtracts `getStatusBarHeight()`, because `rawY` is already shifted by that amount before it reaches `updatePosition()`. The window width is trickier. `buttonWidth` is read from `expandedLayout.getLayoutParams().width`, but `expandedLayout` is added with `WRAP_CONTENT` params, so that value is probably negative. `FloatWindowManager` copies it into the initial `layoutParams.width`. So I fall back to `getWidth()`/`getHeight()` whenever the layout param is not a positive size. During a drag the width is `iconWidth`, which is positive. A small `clamp` helper returns the minimum when the range collapses, which happens on a screen narrower than the button, instead of producing an inverted range. I assume the window uses top-left gravity, since `snapToEdge` and the existing x/y maths probably rely on that. That still has to be checked in the window manager class.

For robustness, `ACTION_DOWN` also finishes a leftover drag if `dragging` is somehow still set. A move or up that arrives without a preceding down is ignored through the `pressed` flag. I keep `event.getAction()` rather than switching to masked actions. Secondary-pointer events will still fall through every case, as they do today.

Take a tap at down (100, 300) with a move to (103, 302). Today the move triggers `updateLayout()` and the button collapses to the icon. On release both differences are under 5, so the view opens, but `snapToEdge` also runs and the layout is rebuilt. With the change, and assuming a scaled slop of 16 pixels, the squared distance is 9 + 4 = 13, below 256. No drag starts, the layout is untouched, and release opens the view. A movement of 6 pixels sideways does not open the view today. Now it still counts as a tap.

Now take a drag where `touchOffsetX` is 55 on the expanded button and the finger reaches `rawX` = 10. Today `layoutParams.x` becomes -45 and most of the icon leaves the screen. With the change, the offset is first clamped to `iconWidth`. On a screen where that is 50 pixels, x would be -40, and the clamp then pins it to 0. The right edge works the same way: x never exceeds the screen width minus the current window width.

Callers are unaffected. `FloatWindowManager` constructs the view, reads `FloatView.buttonWidth`/`buttonHeight` and calls `setParams`. None of those change. `setIconResId`, the icon loading and `getStatusBarHeight` are untouched. The comment above `updatePosition()` and the one on `dragging` have to say what they now mean, so I update both. The new `ViewConfiguration` import is the only import I need.

A test should pin down four things. A down followed by moves within the touch slop and an up opens the Ecom view exactly once and never resizes the window. A move beyond the slop switches to the icon once, however many further moves follow. An `ACTION_CANCEL` after a drag restores the expanded size and does not open the view. Moves toward any edge never produce a negative `layoutParams.x`/`y`, nor values past the screen size minus the window size.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,9 +41,19 @@
 	public static  int                        buttonWidth;
 	public static  int                        buttonHeight;
 	/**
-	 * 记录当前按钮是否正在拖动
+	 * 记录当前按钮是否正在拖动（手指移动超过 touchSlop 之后才进入拖动状态）
 	 */
 	private        boolean                    dragging;
+
+	/**
+	 * 记录手指当前是否处于按下状态
+	 */
+	private        boolean                    pressed;
+
+	/**
+	 * 系统认定为拖动的最小移动距离（像素）
+	 */
+	private        int                        touchSlop;
 
 	/**
 	 * 记录系统窗口的窗口管理器
@@ -102,6 +113,7 @@
 		iconHeight = iconView.getLayoutParams().height;
 		buttonWidth = expandedLayout.getLayoutParams().width;
 		buttonHeight = expandedLayout.getLayoutParams().height;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public static Boolean setIconResId(int resId) {
@@ -113,32 +125,91 @@
 	}
 
 	/**
-	 * 重新设置按钮在屏幕中的位置
+	 * 重新设置按钮在屏幕中的位置，并保证按钮不会被拖出屏幕
 	 */
 	private void updatePosition() {
-		layoutParams.x = (int) (rawX - touchOffsetX);
-		layoutParams.y = (int) (rawY - touchOffsetY);
+		int x = (int) (rawX - touchOffsetX);
+		int y = (int) (rawY - touchOffsetY);
+		int maxX = getScreenWidth() - getCurrentWidth();
+		int maxY = getScreenHeight() - getStatusBarHeight() - getCurrentHeight();
+		layoutParams.x = clamp(x, 0, maxX);
+		layoutParams.y = clamp(y, 0, maxY);
 		windowManager.updateViewLayout(this, layoutParams);
 	}
 
 	/**
-	 * 切换悬浮按钮展开/隐藏状态
-	 */
-	private void updateLayout() {
-		if (dragging && iconView.getVisibility() != View.VISIBLE) {
-			layoutParams.width = iconWidth;
-			layoutParams.height = iconHeight;
-			windowManager.updateViewLayout(this, layoutParams);
-			expandedLayout.setVisibility(View.GONE);
-			iconView.setVisibility(View.VISIBLE);
-		} else if (!dragging) {
-			FloatWindowManager.snapToEdge(getContext());
-			layoutParams.width = buttonWidth;
-			layoutParams.height = buttonHeight;
-			windowManager.updateViewLayout(this, layoutParams);
-			expandedLayout.setVisibility(View.VISIBLE);
-			iconView.setVisibility(View.GONE);
-		}
+	 * 将数值限制在 [min, max] 范围内，范围无效时返回 min
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * 获取当前窗口宽度，布局参数为 WRAP_CONTENT 等非具体值时使用实际宽度
+	 */
+	private int getCurrentWidth() {
+		if (layoutParams.width > 0) {
+			return layoutParams.width;
+		}
+		return getWidth();
+	}
+
+	/**
+	 * 获取当前窗口高度，布局参数为 WRAP_CONTENT 等非具体值时使用实际高度
+	 */
+	private int getCurrentHeight() {
+		if (layoutParams.height > 0) {
+			return layoutParams.height;
+		}
+		return getHeight();
+	}
+
+	private int getScreenWidth() {
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int getScreenHeight() {
+		return getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * 判断手指相对按下位置的移动距离是否超过系统的 touchSlop
+	 */
+	private boolean exceedsTouchSlop() {
+		float dx = rawX - downRawX;
+		float dy = rawY - downRawY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+
+	/**
+	 * 进入拖动状态：隐藏展开布局，只显示拖动图标
+	 */
+	private void startDrag() {
+		dragging = true;
+		// 切换为较小的拖动图标后，保证触点仍然落在图标范围内
+		touchOffsetX = Math.min(touchOffsetX, iconWidth);
+		touchOffsetY = Math.min(touchOffsetY, iconHeight);
+		layoutParams.width = iconWidth;
+		layoutParams.height = iconHeight;
+		windowManager.updateViewLayout(this, layoutParams);
+		expandedLayout.setVisibility(View.GONE);
+		iconView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 结束拖动状态：吸附到屏幕边缘并恢复展开布局
+	 */
+	private void finishDrag() {
+		dragging = false;
+		FloatWindowManager.snapToEdge(getContext());
+		layoutParams.width = buttonWidth;
+		layoutParams.height = buttonHeight;
+		windowManager.updateViewLayout(this, layoutParams);
+		expandedLayout.setVisibility(View.VISIBLE);
+		iconView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -178,7 +249,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			dragging = true;
+			if (dragging) { // 上一次手势没有正常结束，先恢复展开状态
+				finishDrag();
+			}
+			pressed = true;
 			touchOffsetX = event.getX();
 			touchOffsetY = event.getY();
 			downRawX = event.getRawX();
@@ -187,16 +261,35 @@
 			rawY = event.getRawY() - getStatusBarHeight();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!pressed) {
+				break;
+			}
 			rawX = event.getRawX();
 			rawY = event.getRawY() - getStatusBarHeight();
-			updateLayout();
-			updatePosition();
+			if (!dragging && exceedsTouchSlop()) {
+				startDrag();
+			}
+			if (dragging) {
+				updatePosition();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			dragging = false;
-			updateLayout();
-			if (Math.abs(downRawX - rawX) < 5 && Math.abs(downRawY - rawY) < 5) {
+			if (!pressed) {
+				break;
+			}
+			pressed = false;
+			rawX = event.getRawX();
+			rawY = event.getRawY() - getStatusBarHeight();
+			if (dragging) {
+				finishDrag();
+			} else if (!exceedsTouchSlop()) {
 				openEcomView();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressed = false;
+			if (dragging) {
+				finishDrag();
 			}
 			break;
 		}
